On a device where nothing can open a phone number, such as a tablet without a dialer, tapping call on an ad leads nowhere. The caller only learns that dialing failed, and the user is left without the seller's number. Callers of the dial action should be able to opt in to a fallback: if the number cannot be opened, it lands on the clipboard in readable form, and the caller gets the copied text so it can tell the user. Callers that do not opt in must see no difference, and the result must still say only whether the dialer opened.

Today openDialer ends by returning whatever userInterface.viewUri says about the parsed URI. If that is false, the click event has been posted where a trackingAd was available and onCallNumberClicked has run, but nothing further happens with the number. The caller gets a bare false and has to work out for itself what the user should see. I take false from viewUri to mean that no app accepted the URI, which is probably what the interface promises, though its implementation is worth a quick check.

The need is therefore a second way to hand over the number at the exact point where the first has failed. openDialer is the right place for it, because it already holds both the parsed Uri and the outcome. A caller doing this on its own would have to parse the same string again and strip the scheme, and every screen with a call button would repeat that work.

I make it an optional third parameter, onNumberCopied, a function that receives the copied text. Passing it is the opt-in, so there is no separate flag that could contradict it. A setting for the whole controller would also work, but the reaction belongs to the individual tap: the code that calls openDialer is the code that can show a message. Copying silently is no alternative either, since overwriting the clipboard without a word would surprise the user, and the controller has no text of its own to display. The callback leaves the wording to the host.

The return value stays as it is. CallSellerDialogFragment calls openDialer with two arguments and branches on the result, so turning a successful copy into true would blur what that branch means for anyone who later opts in. False keeps meaning that the dialer did not open, and the callback carries the additional news. The default of null keeps two-argument Kotlin calls compiling, and since some of the code around this controller is Java, I add @JvmOverloads so that the two-argument form exists there as well.

For the text I use the URI's scheme-specific part, which drops the scheme and decodes escapes. Take "tel:+49%2030%2012345" with viewUri returning false. At present the method returns false and nothing else follows. With a callback passed, the clipboard holds "+49 30 12345", the callback receives that same string, and the method returns false. With no callback passed, the outcome for this input is the same as at present. If viewUri returns true, the clipboard is left alone in either case.

Some inputs have nothing to copy. "tel:" parses fine but leaves an empty number, and wiping the user's clipboard with an empty clip would be worse than doing nothing, so the helper returns null there and the callback does not run. The same goes for a missing clipboard service. A null phoneNumberUri still returns false at the elvis before viewUri is reached, so it never gets as far as the copy. A string without a scheme, such as "03012345", is copied as it stands, because the scheme-specific part is then the whole text.

Order matters slightly. The click event and onCallNumberClicked come before the attempt to open the number, and I leave them there: the user did tap call, and shifting them would alter what gets recorded. The copy comes after viewUri has answered, and the callback comes after the clip has been set, so a host that says the number was copied is telling the truth. The summary at the top of the file describes dialing step by step, so it has to mention the fallback too.

A test should pin down four cases with a fake user interface. A false from viewUri with a callback gives the decoded number on the clipboard, one callback call with the same text, and a false result. A false without a callback leaves the clipboard untouched. A true with a callback neither copies nor calls back. Finally, "tel:" with a callback keeps the existing clipboard content and makes no call. The clipboard needs a real or simulated Android context, so these probably belong with the instrumented or Robolectric-style tests.

@@ -1,13 +1,17 @@
 /*
  * Turns contact actions on an ad shown in a fragment into calls on the user interface, event bus
  * and login flow. Dialing posts a tracking event, parses the number, runs the call callback and
- * hands the URI to the user interface. The two mail methods forward their arguments to the user
+ * hands the URI to the user interface; if that fails, the number can be copied to the clipboard
+ * instead, provided the caller asks for it. The two mail methods forward their arguments to the user
  * interface. SRP login stores a pending success action and then launches the launcher built at
  * construction, whose callback runs that action and so hands a MessageData to onLoginRedirect.
  */
 package de.fenvomex.android.app.ui.presenters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -61,14 +65,40 @@
             ".source.conversation"
         }
 
-    fun openDialer(trackingAd: TrackingAd?, phoneNumberUri: String?): Boolean {
+    // Passing onNumberCopied asks for a fallback: if the number cannot be opened, it is copied to
+    // the clipboard and the callback receives the copied text, so that the host can tell the user.
+    // The result stays false in that case, because it only says whether the dialer was opened.
+    @JvmOverloads
+    fun openDialer(
+        trackingAd: TrackingAd?,
+        phoneNumberUri: String?,
+        onNumberCopied: ((String) -> Unit)? = null
+    ): Boolean {
         // The click event is posted only when a trackingAd is available.
         trackingAd?.let { eventBus?.post(PhoneNumberClickedEvent(getPhoneNumberClickSource(), it)) }
         // A null number returns false before the callback or viewUri runs, but the tracking event
         // above has already been posted, e.g. openDialer(ad, null) posts and returns false.
         val uri = Uri.parse(phoneNumberUri ?: return false)
         onCallNumberClicked()
-        return userInterface.viewUri(fragment.requireActivity(), uri)
+        val opened = userInterface.viewUri(fragment.requireActivity(), uri)
+        if (!opened && onNumberCopied != null) {
+            copyPhoneNumber(uri)?.let(onNumberCopied)
+        }
+        return opened
+    }
+
+    // Copies the decoded number without its scheme, e.g. "tel:+49%2030" becomes "+49 30", and
+    // returns the copied text. Returns null and leaves the clipboard alone if there is no number
+    // in the URI or no clipboard on the device.
+    private fun copyPhoneNumber(uri: Uri): String? {
+        val number = uri.schemeSpecificPart?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        return number
     }
 
     // The fragment parameter shadows the constructor's fragment, and this call uses the one passed
